When a gradient keyframe's start and end have different numbers of stops, both are moved onto the union of their positions, and only exactly equal positions count as one. Stops that are meant to coincide but differ by a rounding error, such as 0.5 and 0.501, therefore both survive, and the gradient carries needless, nearly coincident stops. Let a caller opt in to treating a start position and an end position within a chosen distance as the same stop. Two close stops that form a sharp edge within one gradient must not be collapsed. Existing callers must get exactly the positions they get today.

When the position arrays of a keyframe's start and end differ in length, the constructor joins both arrays into `merged`, sorts it, and keeps each position once by dropping equal neighbours. The key word is equal. Two floats that differ in the last digits are two positions, so a stop that is plainly the same stop in both gradients ends up twice in the result whenever its position was rounded differently on the two sides.

Take a start of {0, 0.5, 1} and an end of {0, 0.25, 0.501, 1}. The lengths are 3 and 4, so the merge runs, and the sorted union is {0, 0.25, 0.5, 0.501, 1}. Five stops come out where a person looking at the two gradients would count four. The extra stop adds work to every frame that interpolates the gradient, probably without any visible gain, and there is no way to ask for anything else.

This has to be something the caller chooses. How close is close enough depends on where the positions come from and how large the gradient is drawn, and I have no basis for imposing a value on every animation. So the existing one-argument constructor keeps its exact behaviour by passing a tolerance of zero, and a separate entry point accepts a distance in the same units as the positions.

The obvious shortcut is to loosen the comparison that drops equal neighbours once everything is sorted. I reject it because, after the sort, nobody can tell which side a position came from. A gradient that has its own stops at 0.499 and 0.502 is drawing a sharp edge, and a loose neighbour comparison would fold those two into one and smear the colours across the edge. It also raises the question of whether a run of close values should be measured from its first member or from the last one seen.

Instead I adjust the end positions before the arrays are joined. Each start position looks for the end positions within the tolerance, and if there is exactly one, that end position takes the start position's value. The existing sort and the dropping of equal neighbours then remove it naturally. Start positions never move, so the stops of the start gradient are all kept as they are. With a tolerance of 0.01 the example above turns 0.501 into 0.5, and the union becomes {0, 0.25, 0.5, 1}.

The requirement of exactly one match is what protects sharp edges on the end side. With a start of {0, 0.5, 1}, an end of {0, 0.499, 0.502, 1} and the same tolerance, both middle end positions are close to 0.5, so neither moves and the result is {0, 0.499, 0.5, 0.502, 1}, just as it is now. The rule also rules out reordering: if an end position lay between the moved one and its start position, it would be within the tolerance too, and there would be two matches. The search always compares against the untouched `endPositions`, so one replacement cannot influence the next.

Zero needs no special branch. At that tolerance an end position can only match a start position it already equals, and replacing a value by an equal one leaves the union as it was. A negative or NaN tolerance matches nothing at all, which leads to the same union again, because exact duplicates are still dropped afterwards. The replacement works on a clone, since `endPositions` is the array held by the gradient value itself and must not change underneath it.

The way in needs some care. A public constructor taking an `ArrayList` and a float would sit beside the one taking a `List` and an int, and a call passing an `ArrayList` with an int literal would fit both through widening, with neither more specific. Such a call compiles today and would stop compiling. I therefore keep the new constructor private, where it plays no part in overload resolution for other classes, and offer a static factory whose name also says what the number means.

The tolerance does not widen the condition for merging. A keyframe whose two ends have the same number of stops still skips this branch, even if its positions differ slightly, because the check on the lengths is unchanged. Touching those would alter how stops move between two equally sized gradients, which is a different feature. The documentation on the factory says so, and the comment at the top of the file has to mention the new route, since it speaks of only two ways to build the object.

A test should pin the two examples above at a tolerance of 0.01, and run the first one through the one-argument constructor to confirm that five positions still come out. It should also check that the end value's original position array is untouched afterwards, and that a keyframe with equally many stops on both sides passes through the factory without being merged.

@@ -1,9 +1,10 @@
 /*
  * Holds a keyframe list together with a type code c that decides which keyframe animation
- * createAnimation builds over that list. One constructor takes the code directly. The other fixes
- * the code at 1 and first rewrites each keyframe whose start and end values (content.b_2) carry
- * position arrays of different lengths, so that both ends share one set of positions before any
- * animation is made.
+ * createAnimation builds over that list. One public constructor takes the code directly. The other
+ * fixes the code at 1 and first rewrites each keyframe whose start and end values (content.b_2)
+ * carry position arrays of different lengths, so that both ends share one set of positions before
+ * any animation is made. withPositionTolerance does the same, but lets a start and an end position
+ * that almost coincide count as one.
  */
 package com.airbnb.lottie.model.animatable;
 
@@ -28,6 +29,21 @@
     }
 
     public a_2(ArrayList arrayList) {
+        this(arrayList, 0f);
+    }
+
+    /**
+     * Works like the constructor that takes only a list, except that an end position no further
+     * than tolerance from a start position is merged with it. Keyframes whose two ends have equally
+     * many positions are left alone, whatever the tolerance. The list is modified in place.
+     */
+    public static a_2 withPositionTolerance(ArrayList arrayList, float tolerance) {
+        return new a_2(arrayList, tolerance);
+    }
+
+    // Private because a public (ArrayList, float) would make calls that pass an ArrayList and an
+    // int ambiguous with the (List, int) constructor.
+    private a_2(ArrayList arrayList, float tolerance) {
         super(arrayList, 3);
         c = 1;
         for (int i = 0; i < arrayList.size(); i++) {
@@ -38,13 +54,15 @@
                 int length = startPositions.length;
                 float[] endPositions = ((com.airbnb.lottie.model.content.b_2) keyframe.c).a;
                 if (length != endPositions.length) {
-                    // Both values are moved onto the sorted union of their positions.
+                    // Both values are moved onto the sorted union of their positions, in which an
+                    // end position close enough to a start position counts as that position.
+                    float[] snappedEnd = snapToStart(startPositions, endPositions, tolerance);
                     int mergedLength = startPositions.length + endPositions.length;
                     // Sorting the joined arrays and then dropping equal neighbours leaves each
                     // position once: start {0, 0.5, 1} and end {0, 1} become {0, 0.5, 1}.
                     float[] merged = new float[mergedLength];
                     System.arraycopy(startPositions, 0, merged, 0, startPositions.length);
-                    System.arraycopy(endPositions, 0, merged, startPositions.length, endPositions.length);
+                    System.arraycopy(snappedEnd, 0, merged, startPositions.length, snappedEnd.length);
                     Arrays.sort(merged);
                     int count = 0;
                     // NaN compares unequal to every float, so the first sorted position is always
@@ -70,6 +88,29 @@
         }
     }
 
+    /**
+     * Returns a copy of endPositions in which a position within tolerance of a start position has
+     * taken that start position's value. With a tolerance of 0 all values stay equal.
+     */
+    private static float[] snapToStart(float[] startPositions, float[] endPositions, float tolerance) {
+        float[] snapped = endPositions.clone();
+        for (float start : startPositions) {
+            int match = -1;
+            int matches = 0;
+            for (int i = 0; i < endPositions.length; i++) {
+                if (Math.abs(endPositions[i] - start) <= tolerance) {
+                    match = i;
+                    matches++;
+                }
+            }
+            // Several end positions around one start position form a sharp edge, so they are kept.
+            if (matches == 1) {
+                snapped[match] = start;
+            }
+        }
+        return snapped;
+    }
+
     @Override // androidx.dynamicanimation.animation.a_2
     public final com.airbnb.lottie.animation.keyframe.d_2 createAnimation() {
         Object obj = this.b;
